The enter button on the username registration screen moves to the name-confirm screen no matter what was typed. An empty field, or one holding only spaces, goes forward as a "name". Leading and trailing spaces are carried along as they stand. The button still works while the input is locked because the vehicle is driving with output active.

The enter action should only move on when there is a real name, and that name should be sent without surrounding whitespace. Blank input should keep the user on the screen, and taps during the driving lock should not navigate.

Today the presenter handles the enter tap in onClick. It logs the press with the "crm031_enter" label, hides the keyboard and builds a Bundle. It puts fragment.userNameInput.getText().toString() under "ARGUMENT_USER_NAME_REGISTERED" unchanged and asks the controller to show the name-confirm layout. A comment there says outright that the raw, untrimmed text is what travels. Nothing checks that text, and nothing checks whether the screen is in its locked state.

The lock exists only in updateEnabledState. When presenter.activity.isDriving() and isOutputActive() are both true, the input view is disabled, and it is enabled again when either one stops. That stops typing, but the enter button never asks the same question. A tap during driving therefore still leaves the screen and carries whatever was in the field before the lock. The input is locked so the name cannot change while driving, so confirming it through the side door of the button goes against the same intent.

Two concrete inputs show the gap. If the field holds "  abc ", the confirm screen gets "  abc " with the spaces. The fragment reads the same key to prefill its input, so the spaces come back if the user returns. If the field holds "   " or nothing, the user moves to a confirm screen for a name that does not exist. With the new lines, the first case sends "abc". The second case stays on the registration screen with the input focused so typing can go on.

The driving rule is now needed in two places, so I am pulling it into a small helper, isInputLocked. updateEnabledState becomes setEnabled(!isInputLocked()), which gives the same true/false outcome as the old if/else for all four combinations of driving and output state. The enter path asks the same helper, so the two can never disagree about what "locked" means. I also prefer one expression over repeating the && condition, since the next person to change the rule would otherwise have to find both copies.

The typed text goes through a second helper, getEnteredName. It returns the text trimmed, or null when the input view has not been bound. hideKeyboard already allows for an unbound view with a null check, so reading the text the same way fits the file. The empty-or-null test sits in onClick, where the decision to stay or move on is made. I use String.trim rather than anything locale-aware: it removes ASCII whitespace and control characters at both ends, which covers what a keyboard adds by accident. Spaces inside a name are left alone, so "a b" stays "a b".

Within onClick the order matters. The button press is still logged first, as it is today, so the log reflects every tap whether it leads anywhere or not. If the input is locked, the keyboard is hidden and the case breaks out without navigating. Hiding it is harmless and keeps a stale keyboard from sitting over a disabled field. If the trimmed name is empty, the input gets requestFocus and the case breaks out. The keyboard stays where it is, because the user is expected to keep typing. Only a name that passes both checks reaches hideKeyboard, the Bundle and requestShowScreen, and the Bundle now carries the trimmed name. I am not adding an error message: that would need a new label in CrmStrings, and focusing the empty field is enough of a cue for a blank entry.

I am leaving registerUsername alone. The delay task calls it with a default user name and relies on checkUsername deciding the status. Trimming or rejecting there would change what that caller gets, and the task is about the enter button only. onOutputState also stays as it is, because it already rechecks through updateEnabledState. The header comment at the top of the class describes the enter button as sending the typed name, and the Bundle comment calls the text raw and untrimmed. Both become false, so I am rewriting them to describe the blank and locked cases and the trimmed value. The key string itself does not change, because the fragment reads it to prefill the input.

The caller-visible differences are these. The name-confirm screen no longer receives surrounding whitespace. Blank input no longer navigates. Taps while driving with output active no longer navigate. isInputLocked and getEnteredName are package-private additions, and nothing existing is renamed, so the fragment's construction of the presenter and its hideKeyboard call still compile and behave as before.

A test should pin these down. A tap with "  abc " should put "abc" under "ARGUMENT_USER_NAME_REGISTERED" and request the name-confirm layout. A tap with "" or "   " should request no screen and should focus the input. A tap with isDriving and isOutputActive both true should request no screen whatever the text is. With only one of them true, navigation should happen. updateEnabledState should still disable the input only when both are true. In every case the press should be logged exactly once.

@@ -1,8 +1,10 @@
 /*
- * Handles the registration screen's actions. The enter button logs the tap, hides the keyboard and
- * sends the typed name to the name-confirm screen. registerUsername checks a name directly and
- * reloads car data on success. The input is disabled while the activity reports both driving and
- * active output, and this is rechecked on each output-state change.
+ * Handles the registration screen's actions. The enter button logs the tap and then checks the
+ * typed name: a tap while the input is locked for driving only hides the keyboard, and a name that
+ * is empty or only whitespace keeps the user on this screen with the input focused. Otherwise it
+ * hides the keyboard and sends the trimmed name to the name-confirm screen. registerUsername checks
+ * a name directly and reloads car data on success. The input is disabled while the activity reports
+ * both driving and active output, and this is rechecked on each output-state change.
  */
 package com.zennolor.asc.dad.isuzucr.crm.gui.vehicle;
 
@@ -54,11 +56,26 @@
   public final void updateEnabledState() {
     // Example: driving with output active disables typing; when either one stops, typing is
     // enabled again. The input view must already be bound.
-    if (presenter.activity.isDriving() && this.presenter.activity.isOutputActive()) {
-      fragment.userNameInput.setEnabled(false);
-    } else {
-      fragment.userNameInput.setEnabled(true);
+    fragment.userNameInput.setEnabled(!isInputLocked());
+  }
+
+  /**
+   * Reports whether typing is locked, which is the case while the activity reports both driving
+   * and active output.
+   */
+  final boolean isInputLocked() {
+    return presenter.activity.isDriving() && presenter.activity.isOutputActive();
+  }
+
+  /**
+   * Returns the typed name with leading and trailing whitespace removed, or null when the input
+   * view has not been bound yet.
+   */
+  final String getEnteredName() {
+    if (fragment.userNameInput == null) {
+      return null;
     }
+    return fragment.userNameInput.getText().toString().trim();
   }
 
   @Override
@@ -71,13 +88,26 @@
         String mBtn_no_comment =
             CrmStrings.getLabel("crm031_enter");
         presenter.logPressButton(mBtn_no_comment);
+        if (isInputLocked()) {
+          // The name cannot be confirmed while typing is locked for driving.
+          hideKeyboard();
+          break;
+        }
+        String name = getEnteredName();
+        if (name == null || name.isEmpty()) {
+          // Nothing usable was typed: stay on this screen so the user can keep typing.
+          if (fragment.userNameInput != null) {
+            fragment.userNameInput.requestFocus();
+          }
+          break;
+        }
         hideKeyboard();
         Bundle bundle = new Bundle();
-        // The raw, untrimmed text travels under the same key that RegisterUsernameFragment reads
-        // to prefill its input.
+        // The trimmed text travels under the same key that RegisterUsernameFragment reads to
+        // prefill its input.
         bundle.putString(
             "ARGUMENT_USER_NAME_REGISTERED",
-            fragment.userNameInput.getText().toString());
+            name);
         presenter
             .requestShowScreen(buttonId, R.layout.crm_frgmcrm003name_confirm, bundle);
         break;
